Downloading a file (a firmware image or a watch-face package) can only ever start from the first byte. If the connection drops partway through, the app has to fetch the whole file again, which is slow and wasteful on mobile data and makes large downloads fragile. The API should let a caller continue a download from the bytes it has already saved. It should also let a caller learn a file's size and whether the server accepts partial requests without downloading the body. Plain full downloads must keep working exactly as they do now.

Today the only file call is downloadFile. It is a streaming GET on an absolute URL passed through @Url, it returns a Call of ResponseBody, and it sends no access token. Nothing else goes on the request. There is no parameter to ask for part of a file, so after a dropped connection the caller's only option is to request the whole file from byte zero. There is also no cheap way to find out how big the file is, or whether the host honours partial requests, before committing to the download.

HTTP already covers both needs. A Range header of the form bytes=N- asks for everything from offset N to the end. A HEAD request returns the same headers as a GET, including Content-Length and Accept-Ranges, without a body. Both map directly onto Retrofit annotations the file already uses or can import, so the fix belongs in this interface.

I could add an optional Range parameter to downloadFile itself, but that would change its signature and break every existing caller. Instead I add a sibling method, resumeDownload, with the same @Streaming and @GET annotations, the same @Url first parameter, and a second parameter bound to @Header("Range"). I keep @Url first because Retrofit rejects a @Url that comes after query or path parameters, and putting it first also mirrors downloadFile. Retrofit skips a @Header whose value is null, so resumeDownload with a null range sends exactly the request downloadFile sends. For the size check I add getFileHeaders, a @HEAD call on the @Url that returns Call of Void. Retrofit requires Void as the response type for HEAD. That needs one new import, retrofit2.http.HEAD, placed with the other http annotations.

Building the header string by hand in each caller invites mistakes like a missing dash or a wrong unit, so I add a small static helper at the bottom of the interface, rangeFrom(long offset), which returns "bytes=" + offset + "-". A negative offset is a caller bug and would produce a malformed header, so it throws IllegalArgumentException with the offset in the message. Retrofit only proxies abstract instance methods, so a static method on the interface is not treated as an endpoint. If eager validation is turned on somewhere in how the Retrofit instance is built, that should still be checked, though it is probably off. Lambdas are already used with this API elsewhere in the app, so Java 8 interface statics should be available through desugaring.

For example, with 1048576 bytes already on disk, the current code can only call downloadFile(url) and receive the whole file again. With the new lines, resumeDownload(url, rangeFrom(1048576)) sends Range: bytes=1048576- and a cooperating server answers 206 with only the remaining bytes. rangeFrom(0) gives "bytes=0-", which is still a valid full-range request. rangeFrom(-1) throws instead of sending "bytes=-1-".

One edge case matters most. A server that ignores Range answers 200 with the whole body. The caller must check for 206 before appending to its partial file, and otherwise overwrite from the start. I document this on resumeDownload rather than hiding it, because the interface cannot enforce it. The same Javadoc says that a null range behaves like downloadFile, and the HEAD Javadoc names the headers a caller would read from it.

The file-level comment currently says that all methods but downloadFile return an Observable, and that downloadFile and the six account calls send no token. Both statements become false once the new calls exist, so I reword them to speak of the file calls as a group. I explain that two of them stream a body and the HEAD call reads headers only. No existing method, path, query name or return type changes, so login, bindDevice, getDeviceInfo and keepTargetInfo compile and behave as before.

A unit test should pin down rangeFrom: 0 gives "bytes=0-", 1048576 gives "bytes=1048576-", and a negative value throws. A request-building test should check that resumeDownload with a non-null range carries the Range header, that with null it carries none, and that getFileHeaders builds a HEAD request on the given URL with no token header.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as a Retrofit interface, grouped into account, profile, goal,
- * weather, device, update, file, feedback and watch-face calls. All methods but downloadFile
+ * weather, device, update, file, feedback and watch-face calls. All methods but the file calls
  * return an RxJava Observable of ResponseContent, so a subscriber such as ApiObserver can check
- * the envelope code before using the payload. downloadFile returns a Call instead, so the body can
- * be streamed. The six account calls at the top and downloadFile send no token, while every other
+ * the envelope code before using the payload. The file calls return a Call instead: downloadFile
+ * and resumeDownload so the body can be streamed, and getFileHeaders so only the headers are read.
+ * The six account calls at the top and the file calls send no token, while every other
  * method passes one in the access-token header. Paths are relative, so the base URL comes from the
  * Retrofit instance that builds this interface.
  */
@@ -31,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -231,6 +233,29 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Same request as downloadFile plus a Range header, so an interrupted download can continue
+     * from the bytes already saved. A server that honours the range answers 206 with only the
+     * remaining bytes; one that ignores it answers 200 with the whole file, so the caller must
+     * check the status before appending. Retrofit leaves out a null header, which makes a null
+     * range behave exactly like downloadFile.
+     *
+     * @param fileUrl absolute url of the file
+     * @param range   Range header value, usually from rangeFrom
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Reads only the response headers of a file, such as Content-Length and Accept-Ranges, so a
+     * caller can learn the full size and whether resuming is possible before it downloads.
+     *
+     * @param fileUrl absolute url of the file
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
     /* password */
     @POST("app-user-info/changePassword")
     Observable<ResponseContent<AccessInfo>> changePassword(
@@ -291,4 +316,19 @@
     @GET("app-dial/getDeviceSetting/{watchId}")
     Observable<ResponseContent<Map<String, Object>>> getDeviceIcon(@Header("access-token") String token,
                                                                    @Path("watchId") String watchId);
+
+    /* file helpers */
+
+    /**
+     * Builds the Range header value for resumeDownload, asking for every byte from offset to the
+     * end of the file.
+     *
+     * @param offset number of bytes already saved locally
+     */
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
 }
